Tapping a ride-hailing item on the city screen when location access has not been granted yet only brings up the permission dialog. After the user grants access, nothing opens, so they have to find the item and tap it again, and it looks as if the first tap did nothing. The tapped link should open on its own as soon as access is granted. The screen hosting the list needs a way to pass the permission result back to the adapter. If access is refused or the dialog is dismissed, nothing should open and the tap should not be remembered.

At the moment the grid's click listener handles three cases inline. An item with section id 0 whose name contains the ride-hailing word is first checked for fine location permission. If permission is granted, LinkActivity starts with the item under the key "city". If not, checkGPSPermission() runs, and that method only re-checks fine location and, if it is still missing, calls ActivityCompat.requestPermissions with request code 1. The item that was tapped is not kept anywhere. The comment in that branch already admits the consequence: the tap only triggers the request, and the user has to tap again after granting.

The cause is simply that the adapter forgets the tap. requestPermissions is asynchronous. It returns at once, and the answer arrives later in some onRequestPermissionsResult callback. By then the listener's local variables are gone. No field records which item was waiting, and nothing in the adapter receives the result. Fixing it means doing two things: holding the pending item between the request and the answer, and giving the host something to call with the answer.

For the first part I keep a single field, pendingItem, of type CityBean.MenuItems.MenuItem. checkGPSPermission now takes the tapped item. When permission is still missing, it stores the item in pendingItem before it requests permission. A single slot is enough because only one system dialog can be up at a time, and a newer tap should replace an older one. If checkGPSPermission finds permission already granted, which can happen because it re-checks independently of the listener's check, it clears pendingItem and opens the item directly. Before, it silently did nothing in that case.

For the second part I add a public onRequestPermissionsResult(int, String[], int[]) with the same shape as the platform callback, so a host can forward its own arguments unchanged. It returns true when the request code is this adapter's and false otherwise. That lets a host with other permission requests tell whose result it was. The request code stays 1, but it now lives in a public constant, LOCATION_REQUEST_CODE. Any host code that already compares against 1 keeps working, and new code can use the name.

Inside that method I deliberately avoid reading grantResults by index. When the user dismisses the dialog, the array can be empty. The request also asks for both fine and coarse location, and relying on their order would be fragile. Instead I take the pending item, clear the field, and then ask ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION again. That is the same permission the click listener gates on, so the rule for "allowed" stays in one place. The item opens only when that check passes. The field is cleared on every result for this request code, granted or not, so a refusal followed by a later grant from the system settings cannot suddenly open a stale link.

The three near-identical blocks that build an Intent and a Bundle and start an activity become one private helper, openItem. The deferred path needs exactly the same launch as the direct path, and a fourth copy would invite drift. openItem keeps the existing split. Section id 0 goes to LinkActivity under "city", and anything else goes to NewsListActivity under "itemcity". The keys stay as they are because each target activity reads its own key. It still assigns the shared intent and bundle fields, matching their documented reuse on every click.

Once openItem exists, the listener reduces to a single decision. If the item has section id 0, its name contains the ride-hailing word, and fine location is not granted, it calls checkGPSPermission(item); otherwise it calls openItem(item). The name check still runs only for section id 0, because the condition short-circuits left to right in the same order as the old nesting. Non-link items therefore behave exactly as before, and so do link items without the word and ride-hailing items when permission is already present.

One thing the adapter cannot do alone is receive the callback. checkGPSPermission casts the context to Activity and requests through it. CityFragment builds the adapter with getContext(), so the request probably goes out on the fragment's activity, and the result probably arrives in that activity's onRequestPermissionsResult rather than the fragment's. The host, most likely that activity relaying to the fragment's adapter, still has to forward the call. Until it does, behaviour stays exactly as today: the dialog appears and nothing opens. I update the class-level comment and the checkGPSPermission comment to describe this contract, and I replace the "has to tap again" comment, which would become false.

Here is an example. Take an item with section id 0 and a name containing the ride-hailing word, with fine location not yet granted. Today the tap shows the dialog, the user grants, and nothing happens. The next tap opens LinkActivity with that item under "city". With the new code, the tap stores the item in pendingItem and shows the dialog. The host forwards requestCode 1, and checkSelfPermission now returns PERMISSION_GRANTED, so LinkActivity opens with the same extras and pendingItem is null afterwards. If the user instead dismisses the dialog, the forwarded call returns true, the permission check fails, nothing opens, and pendingItem is null.

A second example is a forwarded result with request code 2 from some other feature of the host. The method returns false and leaves pendingItem untouched, so a pending ride-hailing tap can still complete when its own result arrives. The cast to Activity is unchanged, along with its ClassCastException risk for non-Activity contexts. That risk belongs to a separate concern.

Tests should pin down several cases. A granted result for code 1 after a denied-permission tap starts LinkActivity exactly once, with the tapped item under "city". A denied or empty result starts nothing and leaves nothing pending, so a second forwarded grant opens nothing. A result with another request code returns false and keeps the pending item. Finally, taps on non-ride-hailing link items and on non-zero sections still open LinkActivity under "city" and NewsListActivity under "itemcity" without any permission check.

@@ -3,8 +3,9 @@
  * group's items, drawn by the inner CityAdapter. getView builds a fresh CityAdapter for every row
  * it binds and then sets a click listener on the row's grid. A tapped item opens LinkActivity when
  * its section id is 0 and NewsListActivity otherwise. Items whose name contains the ride-hailing
- * word also need fine location permission; without it, checkGPSPermission asks for permission
- * instead of opening the link. The list must be supplied through setList before the hosting list
+ * word also need fine location permission; without it, the adapter remembers the tapped item and
+ * asks for permission, and the item opens once the host forwards a granted result to
+ * onRequestPermissionsResult. The list must be supplied through setList before the hosting list
  * view can show anything.
  */
 package com.ixnevex.cloud.webtv.rongxian.city;
@@ -52,6 +53,15 @@
      */
     private Intent intent;
     private Bundle bundle;
+    /**
+     * Request code used when asking for location access on behalf of a ride-hailing item.
+     */
+    public static final int LOCATION_REQUEST_CODE = 1;
+    /**
+     * The ride-hailing item tapped while location access was missing. It is opened when the host
+     * forwards a granted result, and cleared by any result for LOCATION_REQUEST_CODE.
+     */
+    private CityBean.MenuItems.MenuItem pendingItem;
 
 
     /**
@@ -128,41 +138,16 @@
                 // because tlist holds the last row bound and could belong to a different group.
                 CityAdapter adapter = (CityAdapter) adapterView.getAdapter();
                 List<CityBean.MenuItems.MenuItem> curList = adapter.getDataList();
-                //0代表是外链
-                if (curList.get(i).getItemSectionId() == 0) {
-                    //打车类外链需要定位权限
-                    if (curList.get(i).getItemName().indexOf("打车") != -1) {
-                        // Without permission, the tap only triggers the permission request and
-                        // nothing opens, so the user has to tap again after granting.
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            intent = new Intent(context, LinkActivity.class);
-                            bundle = new Bundle();
-                            bundle.putSerializable("city", curList.get(i));
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        } else {
-                            //申请定位权限
-                            checkGPSPermission();
-                        }
-
-                    } else {
-                        intent = new Intent(context, LinkActivity.class);
-                        bundle = new Bundle();
-                        bundle.putSerializable("city", curList.get(i));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-
-
+                CityBean.MenuItems.MenuItem item = curList.get(i);
+                //0代表是外链,打车类外链需要定位权限
+                if (item.getItemSectionId() == 0 && item.getItemName().indexOf("打车") != -1
+                        && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // Without permission, the item is remembered and opened once the host
+                    // forwards a granted result, so the user does not have to tap again.
+                    //申请定位权限
+                    checkGPSPermission(item);
                 } else {
-
-                    intent = new Intent(context, NewsListActivity.class);
-                    bundle = new Bundle();
-                    // Uses the key "itemcity" here, while the link branches above use "city", so
-                    // each target activity reads the item under its own key.
-                    bundle.putSerializable("itemcity", curList.get(i));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openItem(item);
                 }
             }
         });
@@ -173,20 +158,63 @@
     }
 
     /**
-     * Checks fine location again and, if it is missing, requests fine and coarse location with
-     * request code 1. It casts the context to Activity, so the adapter must be built with an
-     * Activity context or this throws ClassCastException.
-     */
-    private void checkGPSPermission() {
+     * Checks fine location again and, if it is missing, remembers the item and requests fine and
+     * coarse location with LOCATION_REQUEST_CODE; if it is present, opens the item directly. It
+     * casts the context to Activity, so the adapter must be built with an Activity context or this
+     * throws ClassCastException.
+     */
+    private void checkGPSPermission(CityBean.MenuItems.MenuItem item) {
 
         int hasLocationPermission = ContextCompat.checkSelfPermission(this.context,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
+            pendingItem = item;
             ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-
-        }
-
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
+
+        } else {
+            pendingItem = null;
+            openItem(item);
+        }
+
+    }
+
+    /**
+     * The host forwards its permission result here. For LOCATION_REQUEST_CODE it opens the pending
+     * ride-hailing item if fine location is now granted, clears it either way and returns true;
+     * for any other request code it returns false and keeps the pending item.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return false;
+        }
+        CityBean.MenuItems.MenuItem item = pendingItem;
+        pendingItem = null;
+        if (item != null && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            openItem(item);
+        }
+        return true;
+    }
+
+    /**
+     * Opens LinkActivity for section id 0 and NewsListActivity otherwise.
+     */
+    private void openItem(CityBean.MenuItems.MenuItem item) {
+        //0代表是外链
+        if (item.getItemSectionId() == 0) {
+            intent = new Intent(context, LinkActivity.class);
+            bundle = new Bundle();
+            bundle.putSerializable("city", item);
+        } else {
+            intent = new Intent(context, NewsListActivity.class);
+            bundle = new Bundle();
+            // Uses the key "itemcity" here, while the link branch above uses "city", so each
+            // target activity reads the item under its own key.
+            bundle.putSerializable("itemcity", item);
+        }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
